The four seeded session types stand for the server's session_type_id values, and activities look up their type name by that id. Seeding only fills rows that are missing, so a row that already sits at one of those ids keeps whatever name it has, even a wrong or null one. Creating the table again with the "if not exists" option then never repairs it, and an activity of that type shows the wrong name for good. Recreating the table should leave ids 1 to 4 holding exactly the server names, without touching other rows or failing on an existing table.

Right now createTable runs the CREATE statement and then, in a loop over a local array of four names, runs an INSERT OR IGNORE for each with id i + 1. The comment spells out the consequence: a row whose _id already exists is skipped and keeps its current name. For a fresh table that is fine. But re-running createTable with ifNotExists true on an existing table is meant to be the safe way to get the seeds in place, and it only fills gaps. It never corrects a row that is already at one of the reserved ids.

That matters because these ids are not local numbers. They are the server's session_type_id values, and activities resolve their type by querying this table with Properties.Id equal to the activity's session type id. So whatever name sits at _id 1 is what every Tour activity shows. The table has no AUTOINCREMENT, and the DAO accepts entities with a null id. After a deleteAll, or after the Surf row is deleted, SQLite can give a plain insert id 1 or 4. A row can also end up there with a null name. After that, the INSERT OR IGNORE seeding leaves the wrong name in place forever.

Take a concrete case. The table holds (1, "Toer") and (4, NULL), and createTable(db, true) runs. Today the CREATE does nothing and the inserts for ids 2 and 3 go in. The inserts for 1 and 4 are ignored, so a Tour activity shows "Toer" and a Surf activity shows no name at all. What I want is for the same call to end with (1, "Tour"), (2, "Training"), (3, "Race"), (4, "Surf"). A user row at id 7 stays as it is.

I keep INSERT OR IGNORE for the missing rows. After it, for each id, I run an UPDATE that sets NAME to the server name where _id is that id. An UPDATE whose value is unchanged does no harm, so I don't need a condition on the current name. I considered INSERT OR REPLACE as a single statement. It deletes and reinserts the row, which is heavier than needed. The explicit insert plus update also reads clearly as "add if missing, then correct". I also considered only fixing rows whose name is NULL. That would miss the "Toer" case, and the server's name is authoritative for these ids either way.

One detail needs care. The file quotes identifiers with single quotes, and SQLite accepts that in CREATE and in an INSERT column list, where only an identifier can appear. In a WHERE clause, though, '_id' is just a string literal. So WHERE '_id' = ? would compare the text "_id" to the number and match nothing. The UPDATE therefore names NAME and _id unquoted, and a short comment says why so nobody "fixes" it back to the file's quoting style. The table name can stay single-quoted, since that position only takes a name.

I move the four names out of createTable into a private static final array on the class, with the id mapping explained next to it. I also move the seeding into its own private static method that createTable calls right after CREATE. That keeps createTable's signature, so the calls from DaoMaster's createAllTables and the dropTable pairing work unchanged. Both stay private, so no caller sees a new name. The seeding method wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction. All four ids are then written together, not some corrected and some not. DaoMaster probably calls createTable inside onCreate's own transaction, and SQLiteDatabase handles that as a nested transaction, so this is safe there too.

Edge cases. With ifNotExists false on an existing table, the CREATE still throws before any seeding runs, as it does now. A row at a reserved id holding a name the user chose gets renamed to the server name. That is deliberate: such a row already answers to that server session type for every activity. Rows at ids outside 1 to 4 are never touched by either statement. The id I bind is now a long rather than an int, and execSQL binds both the same way.

Two comments go false and need mending. The one in the file header says seeding only fills the table before anything else writes to it. The one in createTable says an existing row keeps its current name. Both should now say that the seeding restores the server names at the reserved ids.

A test should pin down four things. First, a fresh createTable gives exactly ids 1 to 4 with Tour, Training, Race and Surf. Second, calling createTable(db, true) again changes neither the row count nor the names. Third, a table with a wrong name at id 1 and a null name at id 4 comes back with Tour and Surf after createTable(db, true). Fourth, a row at id 5 or above keeps its name through all of this. Looking up id 4 through the same Properties.Id query that activities use should return Surf in that last case.

@@ -1,8 +1,8 @@
 /*
  * Maps SUTypeSession objects to the two-column SUTYPE_SESSION table for greenDAO. The column order
  * is the same in Properties, the CREATE statement, the bind indexes and the cursor offsets.
- * Creating the table also fills it with four fixed rows, so the table holds those types before
- * anything else writes to it.
+ * Creating the table also writes four fixed rows, the server's session types at ids 1 to 4, and
+ * running it again puts back any of those rows that are missing or hold another name.
  */
 package be.cyvarix.suptrotters.models;
 
@@ -20,6 +20,12 @@
 public class SUTypeSessionDao extends AbstractDao<SUTypeSession, Long> {
 
     public static final String TABLENAME = "SUTYPE_SESSION";
+
+    /**
+     * The session types the server knows (session_type_id of an activity). Each name gets id i + 1:
+     * index 0 gives row 1, Tour, and index 3 gives row 4, Surf.
+     */
+    private static final String[] SERVER_SESSION_TYPES = {"Tour", "Training", "Race", "Surf"};
 
     /**
      * Properties of entity SUTypeSession.<br/>
@@ -40,14 +46,30 @@
         db.execSQL("CREATE TABLE " + constraint + "'SUTYPE_SESSION' (" + //
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
                 "'NAME' TEXT);"); // 1: name
-        // The session types the server knows (session_type_id of an activity), seeded with the table.
-        String[] names = {"Tour", "Training", "Race", "Surf"};
-        // Each name gets id i + 1: index 0 gives row 1, Tour, and index 3 gives row 4, Surf.
-        // INSERT OR IGNORE skips a row whose _id already exists, so running createTable again with
-        // ifNotExists true neither fails nor duplicates rows, and an existing row keeps its
-        // current name.
-        for (int i = 0; i < names.length; i++) {
-            db.execSQL("INSERT OR IGNORE INTO 'SUTYPE_SESSION' ('_id', 'NAME') VALUES (?, ?)", new Object[]{i + 1, names[i]});
+        seedServerSessionTypes(db);
+    }
+
+    /**
+     * Makes rows 1 to 4 hold the server's session types. INSERT OR IGNORE adds a missing row and
+     * skips one whose _id already exists; the UPDATE then puts the server name back on that row,
+     * so running createTable again with ifNotExists true neither fails nor duplicates rows, and
+     * every server id ends up with its server name. Rows with other ids are not touched. The
+     * statements run in one transaction, so the four rows are written together.
+     */
+    private static void seedServerSessionTypes(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < SERVER_SESSION_TYPES.length; i++) {
+                long id = i + 1;
+                String name = SERVER_SESSION_TYPES[i];
+                db.execSQL("INSERT OR IGNORE INTO 'SUTYPE_SESSION' ('_id', 'NAME') VALUES (?, ?)", new Object[]{id, name});
+                // Columns stay unquoted here: in a WHERE clause '_id' would be a string literal,
+                // not the column, and the UPDATE would match no row.
+                db.execSQL("UPDATE 'SUTYPE_SESSION' SET NAME = ? WHERE _id = ?", new Object[]{name, id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
